The institution listing row always opens the production page, even when the app is switched to the beta API. Only the personal transfer row follows that switch. Testers on beta therefore land on live merchant pages. Both rows should honour the beta setting.

Today `onClick` handles the two rows differently. For `personageItemView` it asks `DebugHelper.INSTANCE.isBetaApi()` and picks either the beta or the production transfer page. For `merchantItemView` it hard-codes the production organization page. The doc comment above `onClick` even records this split. So on a beta build someone checking the merchant flow is sent to the live site, while the personal flow talks to beta. That mix is the gap I want to close.

I could copy the if/else from the first branch into the second. That would be two copies of the host choice, and they could drift apart again the next time a page is added. Instead I'll add one small private helper that takes the page name under `/transfer/`, picks the beta or production mobile host from `isBetaApi()`, and returns the full address. Both branches then call it with "transfer.html" and "organization.html". The two hosts are the ones the file already uses, so no new address is introduced.

With the beta switch off, the personal row still opens the production transfer page and the merchant row still opens the production organization page, as before. With it on, the personal row opens the beta transfer page as before. The merchant row now opens the organization page on the beta host instead of production. The route schemes stay as they are: `soltebex://web_transfer` for the personal row and `soltebex://web` for the merchant row. The `url` parameter name and the `finish()` calls are also unchanged. The doc comment must be rewritten, because it would otherwise claim the second row ignores the switch.

A test should flip the beta switch both ways and check the `url` query parameter for each row. The important case is that the merchant row's address uses the beta host only when `isBetaApi()` is true. `ChooseRoleActivity` only constructs the fragment, so nothing outside needs to change.

@@ -25,6 +25,15 @@
 
     private BasicItemView personageItemView;
     private BasicItemView merchantItemView;
+
+    /**
+     * Returns the address of a page under /transfer/ on the mobile site, following the beta API
+     * switch in DebugHelper.
+     */
+    private String transferPageUrl(String page) {
+        String host = DebugHelper.INSTANCE.isBetaApi() ? "https://m.beta.ticketapp.example" : "https://m.ticketapp.example";
+        return host + "/transfer/" + page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +75,18 @@
     }
 
     /**
-     * Only the first row's page follows the beta API switch in DebugHelper; the second row opens
-     * the same address in every build.
+     * Both rows' pages follow the beta API switch in DebugHelper.
      */
     @Override
     public void onClick(View v) {
         if (v == personageItemView) {//个人转票
             HttpURL httpURL = new HttpURL("soltebex://web_transfer");
-            if (DebugHelper.INSTANCE.isBetaApi()) {
-                httpURL.addQueryParam("url", "https://m.beta.ticketapp.example/transfer/transfer.html");
-            } else {
-                httpURL.addQueryParam("url", "https://m.ticketapp.example/transfer/transfer.html");
-
-            }
+            httpURL.addQueryParam("url", transferPageUrl("transfer.html"));
             startActivity(httpURL.toString());
             finish();
         } else if (v == merchantItemView) {//机构挂票
             HttpURL httpURL = new HttpURL("soltebex://web");
-            httpURL.addQueryParam("url", "https://m.ticketapp.example/transfer/organization.html");
+            httpURL.addQueryParam("url", transferPageUrl("organization.html"));
             startActivity(httpURL.toString());
             finish();
         }
